A guide screen that the user leaves within its first second can still reveal itself while it is closing: the container appears, the background animates and the guide's own intro starts. Once the user has left, none of that should happen, and nothing should stay queued for a destroyed screen.

initView posts a runnable with a 1000 ms delay that makes the container visible, starts the background animation through showBg, shows the content and goes on to the rest of the reveal. Its only guard is isDestroyed(). That is too late a signal: finish() marks the activity as finishing at once, but Android delivers onDestroy some time afterwards, usually once the next screen has taken over. In between, isDestroyed() is still false and the runnable goes ahead on a screen the user has already dismissed.

Suppose back is pressed at 800 ms and onDestroy arrives at 1300 ms. At 1000 ms the present check sees isDestroyed() as false, so the container turns visible and the animation starts in the middle of the closing transition. With isFinishing() as the condition, the value at 1000 ms is true and the body is skipped. If nobody leaves, isFinishing() is false at 1000 ms and the reveal runs as it does now.

isFinishing() alone does not cover an activity destroyed for recreation, such as on a rotation, because it is false there. Rather than test both flags, I make the handler a field and drop its pending callbacks in onDestroy. For a rotation at 400 ms, the runnable today stays queued for another 600 ms, holding the old activity, only to do nothing; afterwards it is gone at 400 ms. Since onDestroy and the runnable share the main thread, the runnable can no longer run after destruction, so the isDestroyed() check becomes unnecessary. Cancelling in onPause would be an alternative, but it would also drop the reveal for a screen that is only paused and then resumed, since initView posts it just once, from onCreate.

Subclasses such as UserGuideHow2UseActivity keep the same hooks. Their destroyViews can already run without a preceding initShow when destruction comes early, so skipping the reveal brings no new situation. A test should finish the activity before the delay elapses, advance the main looper past 1000 ms before destroying it, and check that the container is still invisible; a second should check that an undisturbed screen is revealed.

@@ -43,6 +43,11 @@
      * delayed runnable.
      */
     protected boolean showNext;
+    /**
+     * Carries only the delayed reveal posted in initView; onDestroy drops whatever is still
+     * pending on it.
+     */
+    private final Handler delayHandler = new Handler();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -61,6 +66,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reveal that is still waiting must neither run on nor hold on to a destroyed screen.
+        // This also covers recreation, where isFinishing() is false.
+        delayHandler.removeCallbacksAndMessages(null);
         // Animations are cleared before the view teardown so that none keeps running on views of a
         // destroyed screen.
         bgUp.clearAnimation();
@@ -109,13 +117,13 @@
         setShowNext();
         final View userGuideContainer = findViewById(R.id.userGuideContainer);
         userGuideContainer.setVisibility(View.INVISIBLE);
-        Handler delayHandler = new Handler();
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The runnable can fire up to 1000 ms after creation, when the user may already
-                // have left, so nothing is touched on a destroyed activity.
-                if(!isDestroyed()) {
+                // The user may already have left when this fires. onDestroy can come well after
+                // finish(), so the check is for a finishing activity; a destroyed one never gets
+                // here because onDestroy removes this runnable.
+                if (!isFinishing()) {
                     userGuideContainer.setVisibility(View.VISIBLE);
                     showBg();
                     content.setVisibility(View.VISIBLE);
